The login request decides by itself whether an alias is a phone number. When no password and no OTP are given, it calls the MSISDN check. When either is present, it infers the branch from which one is there. A caller that already knows what the user typed cannot state it. A username that happens to look like a phone number is always sent as an MSISDN, and a phone number can never be sent with a plain password as its pin.

Callers should be able to say explicitly whether the alias is an MSISDN or a username, with and without registration details. Every existing call must keep behaving exactly as it does today.

Today the three-argument constructor picks the branch in two steps. If password and OTP are both null or empty, `InputValidator.isMsisdn(userAlias)` decides between `msisdn` and `credentials`. Otherwise a non-empty OTP sends the alias to `msisdn` with the OTP as pin, and anything else goes to `credentials`. The four-argument constructor with `addedHeader` repeats the same tree. The only difference is that it builds credentials with the three-argument `CredentialsModel` constructor, which stores the alias as guid and the password as otp.

The weakness is that the caller has no say. A login screen often knows whether the user picked "phone" or "username", yet that knowledge is thrown away and replaced by a guess. The guess goes wrong in at least two ways. A username made only of digits that `isMsisdn` accepts, sent with no password, turns into an MSISDN body with a null pin. And a phone number with a password but no OTP always ends up in `credentials`, never in `msisdn`, so a flow that uses the password as the pin cannot be expressed.

I want an explicit alias kind with three values. AUTO keeps today's guess exactly. MSISDN always fills `msisdn`. CREDENTIALS always fills `credentials`. For MSISDN the pin is the OTP when one is non-empty and the password otherwise. That matches today's rule that an OTP wins over a password, and today's rule that the empty-both case stores the password as pin. For CREDENTIALS any OTP is dropped, just as today's OTP branch drops the password.

Adding the choice to both existing routing trees would mean four copies of nearly the same nesting. Instead I pull the decision into one private method, `routeAlias`. It first settles a single boolean, whether to use msisdn, and then builds exactly one model. A second flag selects the guid/otp form of `CredentialsModel`. The three-argument constructor calls it with AUTO and that flag off. The `addedHeader` constructor calls it with AUTO and the flag on.

That flag is deliberately separate from the value of `addedHeader`. The three-argument `CredentialsModel` constructor ignores its boolean, so today the four-argument request stores guid and otp whether `addedHeader` is true or false. Passing `true` into the model keeps that. Letting the caller's value choose the model would silently change what a `false` caller gets.

I could have added the choice as another boolean, say "forceMsisdn". But then there would be no way to say "let the code guess", and the existing `boolean addedHeader` overloads would become ambiguous. A small enum nested in the request avoids both problems. Nested enums are implicitly static, so unlike the model classes it can be named without an enclosing instance. It is not a field, so Gson never serialises it and the JSON body keeps exactly its present shape.

The new public surface is the `AliasType` enum and two constructors. One takes alias, password, OTP and the alias kind. The other also takes a `User` and an `sdpToken`, mirroring the five-argument form: it chains to the first, sets the token, and builds `RegistrationModel` only for a non-null user. Overload resolution stays safe. The existing four-argument call from the initialisation flow passes `true`, which cannot match the enum. The six-argument QR-code call ends in a boolean literal as well, and since a null could never have been passed for a `boolean`, no existing call becomes ambiguous. The three-argument calls in the account client test and the request test are untouched.

A null alias kind falls through to the AUTO path, because only MSISDN and CREDENTIALS are compared explicitly. A caller passing null gets today's behaviour rather than a `NullPointerException`. The `guidCredentials` flag applies only when credentials are built; a forced MSISDN never touches `CredentialsModel`.

Take ("6912345678", null, null). Under the present lines, and under AUTO, `isMsisdn` is consulted. If it accepts the alias, the body gets `msisdn` with msisdn "6912345678" and a null pin. With CREDENTIALS the same input gives `credentials` with username "6912345678" and a null password, whatever `isMsisdn` says. Now take ("bob", "pw", null). Today, and under AUTO, it gives `credentials` with username "bob" and password "pw". With MSISDN it gives `msisdn` with msisdn "bob" and pin "pw".

To check AUTO against the old tree, I go through each case. Empty password and OTP with `isMsisdn` true: the pin is the OTP if non-empty, which it is not, so it becomes the password. That equals the old `new MsisdnModel(userAlias, password)`. Empty both with `isMsisdn` false gives credentials, as before. A non-empty OTP gives msisdn with the OTP. Anything else gives credentials. In every case exactly one of `msisdn` and `credentials` is set, and `sdpToken` and `registration` stay null. The doc comment on the three-argument constructor says this, and I only reword "below" because the paths now live in the shared method. The existing inline examples move into that method unchanged, since they still hold for AUTO.

The class header says the alias-based constructors choose the branch from which of password and OTP are present. That is no longer the whole truth, so I add that a caller may instead state the alias kind. The other comments stay accurate. The five-argument form still "runs the alias routing first", and the `addedHeader` six-argument form still stores credentials as guid and otp.

A test in the style of the existing Gson-based request test should pin down three things. First, AUTO produces the same JSON as the three-argument constructor for the empty-both, password-only, OTP-only and both-given inputs. Second, CREDENTIALS with a phone-like alias and no password produces a `credentials` object and no `msisdn` key. Third, MSISDN with a password and no OTP produces `msisdn` with that password as pin, while MSISDN with both produces the OTP as pin. One more case should pass a `User` through the new six-argument form and check that `registration` and `sdpToken` appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a login body that holds either username/password credentials or an MSISDN with a pin,
  * optionally with an SDP token and registration details taken from a User. The alias-based
- * constructors choose the branch from which of password and OTP are present. The wider
+ * constructors choose the branch from which of password and OTP are present, unless the caller
+ * states the alias kind through an AliasType, in which case that kind decides. The wider
  * constructors chain to them before adding the token and registration. The nested models are
  * inner, non-static classes, so they can only be created through an enclosing
  * ApiLoginCredentialsRequest instance.
@@ -20,6 +21,16 @@
     private String sdpToken;
     private RegistrationModel registration;
     private String yolo;
+
+    /**
+     * Tells the alias-based constructors what kind of alias they get. AUTO keeps the guess from the
+     * password, OTP and InputValidator.isMsisdn; MSISDN and CREDENTIALS skip it.
+     */
+    public enum AliasType {
+        AUTO,
+        MSISDN,
+        CREDENTIALS
+    }
 
 
     public class CredentialsModel {
@@ -74,6 +85,37 @@
         }
     }
 
+    /**
+     * Sets exactly one of msisdn and credentials. MSISDN always fills msisdn, with the OTP as pin
+     * when one is given and the password otherwise; CREDENTIALS always fills credentials and drops
+     * any OTP; AUTO or null guesses as described below. With guidCredentials the credentials are
+     * stored as guid and otp instead of username and password.
+     */
+    private void routeAlias(String userAlias, String password, String otp, AliasType aliasType, boolean guidCredentials) {
+        boolean useMsisdn;
+        if (aliasType == AliasType.MSISDN) {
+            useMsisdn = true;
+        } else if (aliasType == AliasType.CREDENTIALS) {
+            useMsisdn = false;
+        } else if (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(otp)) {
+            // Example: ("alice", "secret", null) skips this branch and, having no OTP, ends in
+            // credentials. When password and OTP are both empty, isMsisdn decides, and the MSISDN
+            // branch stores that empty or null password as the pin.
+            useMsisdn = InputValidator.isMsisdn(userAlias);
+        } else {
+            // An OTP wins over a password when both are given: the alias and OTP go to msisdn and
+            // the password is dropped, e.g. (alias, "", "1234") gives a pin of "1234".
+            useMsisdn = StringUtils.isNotEmpty(otp);
+        }
+        if (useMsisdn) {
+            this.msisdn = new MsisdnModel(userAlias, StringUtils.isNotEmpty(otp) ? otp : password);
+        } else if (guidCredentials) {
+            this.credentials = new CredentialsModel(userAlias, password, true);
+        } else {
+            this.credentials = new CredentialsModel(userAlias, password);
+        }
+    }
+
     public ApiLoginCredentialsRequest(CredentialsModel credentials, MsisdnModel msisdn, String sdpToken) {
         this.credentials = credentials;
         this.msisdn = msisdn;
@@ -89,46 +131,25 @@
     }
 
     /**
-     * Each path below sets exactly one of msisdn and credentials, and sdpToken and registration
-     * stay null.
+     * Each path of the alias routing sets exactly one of msisdn and credentials, and sdpToken and
+     * registration stay null.
      */
     public ApiLoginCredentialsRequest(String userAlias, String password, String OTP) {
-        // Example: ("alice", "secret", null) skips this branch and, having no OTP, ends in
-        // credentials. When password and OTP are both empty, isMsisdn decides, and the MSISDN
-        // branch stores that empty or null password as the pin.
-        if (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(OTP)) {
-            if (InputValidator.isMsisdn(userAlias)) {
-                this.msisdn = new MsisdnModel(userAlias, password);
-            } else {
-                this.credentials = new CredentialsModel(userAlias, password);
-            }
-        } else {
-            // An OTP wins over a password when both are given: the alias and OTP go to msisdn and
-            // the password is dropped, e.g. (alias, "", "1234") gives a pin of "1234".
-            if (StringUtils.isNotEmpty(OTP)) {
-                this.msisdn = new MsisdnModel(userAlias, OTP);
-            } else {
-                this.credentials = new CredentialsModel(userAlias, password);
-            }
-        }
+        routeAlias(userAlias, password, OTP, AliasType.AUTO, false);
+    }
+
+    /**
+     * Like the three-argument form, but the given alias kind replaces the guess unless it is AUTO
+     * or null.
+     */
+    public ApiLoginCredentialsRequest(String userAlias, String password, String OTP, AliasType aliasType) {
+        routeAlias(userAlias, password, OTP, aliasType, false);
     }
 
     public ApiLoginCredentialsRequest(String userAlias, String password, String OTP, boolean addedHeader) {
-        if (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(OTP)) {
-            if (InputValidator.isMsisdn(userAlias)) {
-                this.msisdn = new MsisdnModel(userAlias, password);
-            } else {
-                // Through this constructor the alias lands in guid and the password in otp, not in
-                // username and password.
-                this.credentials = new CredentialsModel(userAlias, password, addedHeader);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(OTP)) {
-                this.msisdn = new MsisdnModel(userAlias, OTP);
-            } else {
-                this.credentials = new CredentialsModel(userAlias, password, addedHeader);
-            }
-        }
+        // Through this constructor the alias lands in guid and the password in otp, not in
+        // username and password, whatever the value of addedHeader.
+        routeAlias(userAlias, password, OTP, AliasType.AUTO, true);
     }
 
     /**
@@ -154,4 +175,16 @@
             this.registration = new RegistrationModel(user);
         }
     }
+
+    /**
+     * Same as the five-argument form, but the given alias kind replaces the guess unless it is AUTO
+     * or null.
+     */
+    public ApiLoginCredentialsRequest(String userAlias, String password, String otp, User user, String sdpToken, AliasType aliasType) {
+        this(userAlias, password, otp, aliasType);
+        this.sdpToken = sdpToken;
+        if (user != null) {
+            this.registration = new RegistrationModel(user);
+        }
+    }
 }
